The WebView download listener buries its Content-Disposition file-name rules (strip the `filename=` prefix, unquote, cut at `;`, drop directory parts, fall back to a name guessed from the URL) inside a long anonymous callback. Those rules cannot be checked without starting a real download. The same callback also repeats itself. Its permission-failure path has two branches that do exactly the same thing, and it sets the metered-network option twice.

I'd like the file-name rules to be a self-contained step that a unit test can call directly, and the duplication removed. Every download should keep the same name, title, toasts and permission request it gets today.

Today `onDownloadStart` does several jobs in one block. It builds the `DownloadManager.Request`, decodes the Content-Disposition header, and then works the decoded text into a file name in place. That means finding `filename=`, skipping its 9 characters, taking a quoted name up to the closing quote or an unquoted one up to the first `;`, and trimming to the last path segment. Names that end up empty, `.` or `..` fall back to `URLUtil.guessFileName`. After that it copies cookies and user agent onto the request, enqueues it, and shows a toast.

The file-name logic is the only part that contains real decisions. It is also the part with the most interesting inputs: quoted, unquoted, unterminated quote, trailing parameters, path separators and empty headers. Yet it can only run through a WebView callback that also talks to `DownloadManager`. The other static helpers in this class (`md5`, the Base64 encoder and the URL coders) are exercised by plain assertions in the unit tests. The name parsing deserves the same, and it can't get it while it sits inside the listener.

I will pull that parsing into its own static method. It takes the already decoded header, the URL and the MIME type, and returns the name. I am deliberately leaving `URLDecoder.decode` at the call site. If the helper did the decoding, it would have to declare `UnsupportedEncodingException`. It would also turn the surrounding `if( filename != null )` into a check on the helper's result, and the whole body of the listener would want re-indenting for no behavioural gain. With decoding left where it is, the helper never throws a checked exception and needs nothing Android-specific except `URLUtil.guessFileName`, which the listener already uses. The method is public so the test package can reach it. Private would hide it from tests, and package-private doesn't help because the tests live in a different package. The existing comments about the 9-character skip, the quote and semicolon rules, and the directory and `.`/`..` handling move with the code, unchanged.

The call site keeps its order. The request is built first, then the download service is fetched, then the header is decoded, then the helper runs. Exceptions therefore surface in the same place as before. A malformed URL still fails in `Uri.parse`/`Request`. A null header still throws in `decode` and lands in the catch. A bad percent escape still throws `IllegalArgumentException` from `decode`, which is also caught. The comment that said the empty header "falls back to a name guessed from the URL below" loses the word "below", because the fallback now lives in the helper.

Here are two inputs worked through. Take the header `attachment; filename="%ED%99%8D.pdf"; size=10`. Decoding gives `attachment; filename="홍.pdf"; size=10`. Skipping past `filename=` and trimming leaves `"홍.pdf"; size=10`. That starts with a quote and its closing quote is found, so the name is `홍.pdf`, and `lastPathSegment` keeps it as is. That is the result today and it is the helper's result too. Now take `inline; filename=..`. After the prefix it is `..`, with no quote and no `;`. `lastPathSegment("..")` is still `..`, so the fallback calls `guessFileName(url, null, mimetype)` and uses the last segment of whatever that produces. That path is the same before and after, just in a different method.

The catch block is the second piece of duplication. When `WRITE_EXTERNAL_STORAGE` is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. In both outcomes it shows the toast "파일 다운로드 권한을 허용해주십시오." and calls `ActivityCompat.requestPermissions` with the same permission array and request code 1004. The rationale query only returns a boolean and has no side effect the branches depend on. Collapsing the two arms into a single toast plus request therefore changes nothing the user or the activity sees. The activity still receives 1004 in `onRequestPermissionsResult`. The "파일을 다운로드할 수 없습니다." toast for the granted case stays. The long template comment about showing an explanation asynchronously describes a distinction the code never made, so it goes with the dead branch. The comment above the permission check still holds as written.

The third cleanup is smaller. `request.setAllowedOverMetered(true)` is called once near the description and again right after `allowScanningByMediaScanner()`. The second call sets the same flag to the same value, so I drop it and keep the first.

I considered going further and removing the `if( filename != null )` guard. `URLDecoder.decode` never returns null, so the guard is always true. Removing it properly means re-indenting the whole request-building body, which is a large, noisy change unrelated to making the parsing testable. I am leaving it alone for now. I also considered routing the decode through `getURLDecode`. That helper swallows the encoding exception and returns null, which would change the failure behaviour if it ever happened, so it is not a pure simplification.

For tests, the new method should be pinned with the cases its comments promise. `attachment; filename="a.pdf"` should give `a.pdf`. `attachment; filename="a.pdf"; size=1` and `attachment; filename="a.pdf` should also give `a.pdf`. The unquoted `attachment; filename=a.pdf; size=1` should give `a.pdf`. `attachment; filename="a/b\c.pdf"` should give `c.pdf`. An empty string and `filename=..` should both fall back to the URL-derived name. These probably run under the same test setup that already handles `Base64` in the helper tests, since `URLUtil` is an Android class. The fallback cases should compare against `URLUtil.guessFileName` with the same arguments rather than a hard-coded string.

Nothing that other classes use changes. `downloadSetting` keeps its signature. The constants and the hashing and coding helpers are untouched. The only new public surface is the parsing method itself.

@@ -133,6 +133,37 @@
     }
 
     /**
+     * 디코딩된 Content-Disposition 값에서 저장할 파일 이름 추출
+     */
+    public static String filenameFromDisposition(String disposition, String url, String mimetype) {
+        String filename = disposition;
+        int startIndex = filename.indexOf("filename=");
+        if (startIndex > -1) {
+            // 9 is the length of "filename=", so 'attachment; filename="a.pdf"'
+            // leaves '"a.pdf"'.
+            filename = filename.substring(startIndex + 9).trim();
+        }
+
+        // A quoted name ends at its closing quote and an unquoted one at the first
+        // ';', so '"a.pdf"; size=1', '"a.pdf' and 'a.pdf;' all end up as a.pdf.
+        if (filename.startsWith("\"")) {
+            int endIndex = filename.indexOf('"', 1);
+            filename = endIndex > -1 ? filename.substring(1, endIndex) : filename.substring(1);
+        } else if (filename.indexOf(';') > -1) {
+            filename = filename.substring(0, filename.indexOf(';'));
+        }
+
+        // Directory parts are dropped so the saved name stays directly inside Downloads.
+        filename = lastPathSegment(filename);
+        // Names that would refer to the directory itself fall back to a name guessed from
+        // the URL and MIME type.
+        if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
+            filename = lastPathSegment(URLUtil.guessFileName(url, null, mimetype));
+        }
+        return filename;
+    }
+
+    /**
      * 다운로드 세팅부분
      */
     public static void downloadSetting(Context context, Activity activity, WebView webview) {
@@ -148,35 +179,10 @@
 
                     // 파일이름 Decode (한글 안깨지게)
                     String filename = URLDecoder.decode(contentDisposition,"UTF-8");
-                    // An empty Content-Disposition falls back to a name guessed from the URL below.
+                    // An empty Content-Disposition falls back to a name guessed from the URL.
                     // A null one throws in decode and lands in the catch below.
                     if( filename != null ) {
-
-                        int startIndex = filename.indexOf("filename=");
-                        if(startIndex > -1) {
-                            // 9 is the length of "filename=", so 'attachment; filename="a.pdf"'
-                            // leaves '"a.pdf"'.
-                            filename = filename.substring(startIndex + 9).trim();
-
-                        }
-
-                        // A quoted name ends at its closing quote and an unquoted one at the first
-                        // ';', so '"a.pdf"; size=1', '"a.pdf' and 'a.pdf;' all end up as a.pdf.
-                        if( filename.startsWith("\"")) {
-                            int endIndex = filename.indexOf('"', 1);
-                            filename = endIndex > -1 ? filename.substring(1, endIndex) : filename.substring(1);
-                        } else if(filename.indexOf(';') > -1) {
-                            filename = filename.substring(0, filename.indexOf(';'));
-                        }
-
-                        // Directory parts are dropped so the saved name stays directly inside
-                        // Downloads.
-                        filename = lastPathSegment(filename);
-                        // Names that would refer to the directory itself fall back to a name
-                        // guessed from the URL and MIME type.
-                        if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
-                            filename = lastPathSegment(URLUtil.guessFileName(url, null, mimetype));
-                        }
+                        filename = filenameFromDisposition(filename, url, mimetype);
 
                         // Passes the web view session cookies along so that downloads needing a
                         // login still work.
@@ -203,7 +209,6 @@
                         }
 
                         request.allowScanningByMediaScanner();
-                        request.setAllowedOverMetered(true);
 
                         // 다운로드 중과 완료 후 모두 알림 표시
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -224,23 +229,10 @@
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            Toast.makeText(context, "파일 다운로드 권한을 허용해주십시오.", Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1004);
-                        } else {
-
-                            Toast.makeText(context, "파일 다운로드 권한을 허용해주십시오.", Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1004);
-                        }
+                        Toast.makeText(context, "파일 다운로드 권한을 허용해주십시오.", Toast.LENGTH_LONG).show();
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                1004);
                     } else {
                         Toast.makeText(context, "파일을 다운로드할 수 없습니다.", Toast.LENGTH_LONG).show();
                     }
